The local EJB invocation template turns every runtime exception from a business method into a BusinessMethodInvocationException, without exception. A delegate owner has no way to let chosen unchecked exceptions reach the caller as they were thrown. And an exception that already is a BusinessMethodInvocationException gets wrapped again, burying the real cause one level deeper. Owners of local delegates should be able to name the runtime exception types that propagate untouched. Exceptions that are already BusinessMethodInvocationExceptions should never be wrapped a second time. Templates built with only a JNDI name should otherwise behave as they do today.

Today `handleInvocationRuntimeException` is final and has a single line. Whatever `RuntimeException` comes out of the invoked method, it returns `new BusinessMethodInvocationException(jndiName, exception)`. The inline comment states this plainly. Since the method is final, a subclass cannot narrow the behaviour. The only configuration the template accepts is the JNDI name passed to its one constructor. So there is no supported way to say that a given unchecked exception should reach the caller untouched. Callers that want to catch a specific runtime type have to dig through `getCause()` instead.

There is a second, smaller flaw in the same line. If the exception is already a `BusinessMethodInvocationException`, it is wrapped again. That can probably happen when one in-process delegate sits behind another. Take a template for "ejb/local/Order" whose target throws a `BusinessMethodInvocationException` for "ejb/local/Customer". Today the caller receives a BMIE for "ejb/local/Order" whose cause is the BMIE for "ejb/local/Customer". That is a double roll-up that the javadoc on this method does not mention.

I want the pass-through types fixed when the template is built. I could have added a mutable setter in the style of `setExceptionHandler`, but the template is held in a final field by its proxy and shared across calls. Fixing the types at construction keeps it effectively immutable, next to the final `jndiName`. So I add a second constructor taking the JNDI name and a `Class[]` of pass-through types. I also add a final field holding a defensive copy, and a getter that returns another copy. The existing `LocalEJBMethodInvocationTemplate(String)` constructor delegates with `null`, which means no pass-through types. The proxy code that calls `new LocalEJBMethodInvocationTemplate(jndiName)` keeps compiling and keeps wrapping everything except ready-made BMIEs. I use plain arrays without generics, because nothing in this file relies on a newer language level and the EJB 2 surroundings suggest older code.

The second constructor validates its input. Each entry must be non-null and assignable to `RuntimeException`. If not, it throws an `IllegalArgumentException` whose message includes the offending entry. A `Class` for a checked exception can never match here, because the handler only ever receives runtime exceptions. Accepting one would hide a configuration mistake, so I reject it early. The whole array may be `null`, and I treat that as an empty list so the single-argument constructor stays trivial.

In the handler, the check comes before wrapping. If the exception is a `BusinessMethodInvocationException`, or an instance of any configured type, it is returned as is. Otherwise the existing wrapping applies unchanged. Matching uses `Class.isInstance`, so subclasses of a configured type pass through as well. Matching is done against the exception as thrown, not against its cause. This matters for local EJBs. A container probably reports a bean's system exception as an `EJBException`, so configuring `IllegalArgumentException` will not unwrap such a container exception. Only what actually reaches the template is tested. The method stays final, and the inline comment is adjusted to say that only the remaining exceptions are wrapped. I also extend the method's javadoc and the class javadoc so neither claims that everything is wrapped.

Two examples show the effect. With `new LocalEJBMethodInvocationTemplate("ejb/local/Order")` and a target that throws `IllegalStateException`, the result is a BMIE carrying "ejb/local/Order" with that cause, both now and afterwards. Now build it as `new LocalEJBMethodInvocationTemplate("ejb/local/Order", new Class[] { IllegalArgumentException.class })`. A thrown `IllegalArgumentException` is returned as the same object instead of being wrapped. A thrown `EJBException` is still wrapped exactly as before. The static `wrapNonEventingException` and the null exception-handler accessors are untouched.

There is one behaviour difference that callers of the single-argument constructor can notice. A `BusinessMethodInvocationException` coming out of the target is no longer nested inside a new one. Tests should pin down several things. Ordinary runtime exceptions are still wrapped with the JNDI name. Configured types and their subclasses come back as the identical instance. A BMIE input is returned identically. The constructor rejects a null entry and a checked exception class. Modifying the array passed in, or the array returned by the getter, does not change what the template passes through.

@@ -10,6 +10,8 @@
 
 /**
  * Conveniently provides handling of common exceptions resulting from EJB business method invocations on the Business Delegate side.
+ * Runtime exceptions are wrapped as {@link BusinessMethodInvocationException} unless they already are one or are instances
+ * of a pass-through type given at construction.
  *
  */
 public class LocalEJBMethodInvocationTemplate extends MethodInvocationTemplate {
@@ -27,13 +29,42 @@
 
     private final String jndiName;
 
+    private final Class[] passThroughTypes;
+
     /**
      * Provide the JNDI name of the target object when constructing the invocation template.
      * @param jndiName name of the target resource
      */
     public LocalEJBMethodInvocationTemplate(String jndiName) {
+        this(jndiName, null);
+    }
+
+    /**
+     * Provide the JNDI name of the target object and the runtime exception types that should reach the caller unwrapped.
+     * @param jndiName name of the target resource
+     * @param passThroughTypes subclasses of <code>RuntimeException</code> to rethrow as-is; <code>null</code> means none
+     * @throws IllegalArgumentException if an entry is <code>null</code> or not a <code>RuntimeException</code> type
+     */
+    public LocalEJBMethodInvocationTemplate(String jndiName, Class[] passThroughTypes) {
         // This name is added to every BusinessMethodInvocationException built by this template.
         this.jndiName = jndiName;
+        if (passThroughTypes == null) {
+            this.passThroughTypes = new Class[0];
+        } else {
+            for (int i = 0; i < passThroughTypes.length; i++) {
+                if (passThroughTypes[i] == null || !RuntimeException.class.isAssignableFrom(passThroughTypes[i])) {
+                    throw new IllegalArgumentException("Pass-through type must be a RuntimeException subclass: " + passThroughTypes[i]);
+                }
+            }
+            this.passThroughTypes = (Class[]) passThroughTypes.clone();
+        }
+    }
+
+    /**
+     * @return a copy of the runtime exception types this template rethrows without wrapping
+     */
+    public Class[] getPassThroughTypes() {
+        return (Class[]) passThroughTypes.clone();
     }
 
     /**
@@ -55,12 +86,26 @@
 
     /**
      * Do not attempt to roll this up like a semi-checked exception from a WS/EJB.  If exception occurs, this
-     * will roll-up like other unchecked business method invocation exceptions.
+     * will roll-up like other unchecked business method invocation exceptions.  An exception that already is a
+     * {@link BusinessMethodInvocationException}, or is an instance of one of the pass-through types, is returned
+     * unchanged so it is not wrapped a second time.
      */
     protected final RuntimeException handleInvocationRuntimeException(Method method, Object target, Object[] args, RuntimeException exception) {
-        // Every runtime exception from a local business method becomes a
+        // Every other runtime exception from a local business method becomes a
         // BusinessMethodInvocationException carrying jndiName. The method is final, so subclasses
         // cannot change this.
+        if (exception instanceof BusinessMethodInvocationException || isPassThrough(exception)) {
+            return exception;
+        }
         return new BusinessMethodInvocationException(jndiName, exception);        
     }
+
+    private boolean isPassThrough(RuntimeException exception) {
+        for (int i = 0; i < passThroughTypes.length; i++) {
+            if (passThroughTypes[i].isInstance(exception)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
